Launching a match validates the requested roster against the mode's minimum and maximum player counts. Claiming sessions happens afterwards, and a player who is already in another game is silently skipped with only a warning. The launch aborts only when nobody at all could be claimed, so a mode with a minimum of two can start with a single player. Some modes cannot run like that. Callers need a way to say how strict claiming must be: keep today's lenient behaviour, require at least the mode's minimum, or require every requested player. A rejected launch must roll back cleanly, the same way other failures do. Existing callers must keep working unchanged.

Right now `validatePlayerCount` checks `req.participants.size()` against `def.minPlayers()` and `def.maxPlayers()`. It runs before any arena is allocated. The real roster is decided later, in `buildAndStart`. There, each participant goes through `sessions.getOrCreate(p)` and then `sessions.claim(puuid, instanceId)`. An empty result only triggers `LOG.warn("Could not claim {} for instance {} — already in another game", ...)`. After the loop, the one guard is `claimed.isEmpty()`. The comment beside the claim admits the gap: the match may start below the validated minPlayers. So the validation covers the request, but nothing covers the roster the instance actually receives.

Take a concrete case: min 2, max 8, three participants. If one of them is already in another game, the current code claims two and starts, which is fine. If two of them are in other games, it claims one and still calls `instance.start()` with one player, even though the definition says two is the floor. A mode such as a hunter-versus-hider game then starts in a state its own definition rules out. The mode's only defence would be to check its player count again inside `start()`.

I don't want to make this stricter for everyone. The four match triggers and the tests build requests through the seven-argument `LaunchRequest` constructor. Today they get the lenient behaviour, and some of them may rely on it, for example a queue that is happy to start with whoever is free. So the strictness has to be a per-request choice, and the default has to be exactly today's behaviour. I'll add a small public enum nested in `GameLauncher` with three values. `LENIENT` is the current rule. `REQUIRE_MIN_PLAYERS` aborts when fewer than `def.minPlayers()` are claimed. `REQUIRE_ALL` aborts when any requested participant could not be claimed. Callers must name this type to opt in, so it needs to be public and clearly documented.

One alternative the code suggests is a plain boolean such as "enforce minimum on claim". I'm not using it because there are two different strict modes that make sense. Some modes can live with a smaller roster as long as the floor holds. Others, like a pre-formed party, need everyone or no one. An enum covers both, and the three values document themselves better than two booleans would.

A second option is to move the check into `validatePlayerCount`. That can't work, because that method runs before claiming and even before the arena exists. The shortfall is only known after the loop. So the check belongs right after the existing `claimed.isEmpty()` guard and inside the same `try`. That placement means the existing `catch (Throwable t)` handles it with no extra code. The catch releases every UUID in `claimed`, calls `releaseQuietly(req, arena)` and rethrows. Under `launch`, the exception is thrown inside `thenApply`, so the returned future completes exceptionally. Under `launchWithArena`, it propagates directly to the caller. In both paths `req.onLaunched` is skipped, because it only runs after `buildAndStart` returns normally.

The zero-claim guard stays first and keeps its message for every policy. For `REQUIRE_MIN_PLAYERS` with a minimum of zero, an empty roster would otherwise slip past the new check. More importantly, callers and tests that expect "No players could be claimed for instance ..." keep getting that exact text. The new check lives in a private helper, `enforceClaimPolicy`, which receives the claimed count and the names that could not be claimed. It does nothing under `LENIENT`, so the lenient path behaves exactly as before.

For `REQUIRE_ALL`, the error should say who was missing. Today the else branch of `ifPresentOrElse` only logs. I'll change that branch into a block that reads `p.method_5477().getString()` once, appends it to an `unclaimed` list and logs the same warning text with the same arguments. The list is declared next to `claimed`, before the `try`, so it is in scope when the helper is called. The loop variable is already captured by the existing lambda, so capturing it again is fine.

Now the two examples under the new rules, with min 2 and three participants of whom two are busy. Under `LENIENT`, the launch starts with one player, as it does now. Under `REQUIRE_MIN_PLAYERS`, it throws an `IllegalStateException` with the text "Only 1 of 3 players could be claimed for instance <id>, need at least 2". The one claim is released and the arena goes back. Under `REQUIRE_ALL`, it throws "Could not claim 2 of 3 players for instance <id>: " followed by the two names joined with ", ". With only one player busy, `REQUIRE_MIN_PLAYERS` starts with two, while `REQUIRE_ALL` still aborts.

One edge case needs care. By the time the policy check runs, `instance.onPlayerJoin` has already been called for each claimed player. The instance is then thrown away without `start()`. That matches what already happens today when a join hook throws partway through the loop: earlier players have joined, their claims are rolled back, and the instance is discarded. So the policy adds no new kind of half-built state. I considered claiming everyone first and running the join hooks afterwards. That would change the interleaving the existing comment documents ("Recorded before the join hook"), and it would affect lenient callers too. I'll leave it alone.

On the request side, `LaunchRequest` gets a public final `claimPolicy` field. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `ClaimPolicy.LENIENT`. Every existing call site therefore compiles and behaves as before. Calls that pass `null` as the template are still unambiguous, because the two constructors differ in arity. A null policy passed to the new constructor falls back to `LENIENT`, the same way a null `onLaunched` becomes a no-op.

Some comments would become false or incomplete, so they need updating. The claim-loop comment should say the under-minimum start applies only to the lenient policy. The zero-claim comment should no longer say it is the only abort. The `launch` Javadoc should mention that a shortfall the policy rejects counts as a mid-flight failure. The note in `validatePlayerCount` should point to the separate claimed-count check, because a reader of that method would otherwise assume the minimum is guaranteed.

Tests should pin down four things. With the default constructor and a busy player, the launch still starts below the minimum. `REQUIRE_MIN_PLAYERS` fails, releases the claims and returns the arena when claims fall short, and succeeds when exactly the minimum is claimed. `REQUIRE_ALL` fails on a single busy player and names that player in the message. Finally, `onLaunched` is never invoked for any rejected launch, under either `launch` or `launchWithArena`.

@@ -49,6 +49,8 @@
      *       {@code claim(uuid, instanceId)}</li>
      *   <li>{@code inst.start()} and return the live instance</li>
      * </ol>
+     * <p>Players that cannot be claimed are handled according to the request's
+     * {@link ClaimPolicy}; a shortfall the policy rejects counts as a failure.
      * On any failure mid-flight: roll back claims, release arena, rethrow.
      */
     public static CompletableFuture<GameInstance> launch(LaunchRequest req) {
@@ -84,7 +86,7 @@
 
     private static void validatePlayerCount(GameDefinition def, LaunchRequest req) {
         // Counts requested players, not those claimed later. With min 2 and max 8, sizes 2 to 8
-        // pass.
+        // pass. The claimed count is checked separately against the request's ClaimPolicy.
         if (req.participants.size() < def.minPlayers()) {
             throw new IllegalStateException(
                 "Not enough players: have " + req.participants.size() + ", need at least " + def.minPlayers());
@@ -129,13 +131,15 @@
         // Track successful session claims so they can be rolled back if
         // instance.start() throws partway through.
         List<UUID> claimed = new ArrayList<>();
+        // Display names of players that could not be claimed, for the claim-policy check.
+        List<String> unclaimed = new ArrayList<>();
         try {
             for (class_3222 p : req.participants) {
                 // Ensures a session exists before claim looks it up.
                 sessions.getOrCreate(p);
                 final UUID puuid = p.method_5667();
-                // An unclaimable player is skipped with a warning, not failed. The match may start
-                // below the validated minPlayers.
+                // An unclaimable player is skipped with a warning. Under ClaimPolicy.LENIENT the
+                // match may start below the validated minPlayers; stricter policies abort below.
                 sessions.claim(puuid, instanceId).ifPresentOrElse(
                     ticket -> {
                         // Recorded before the join hook, so a hook that throws still has the
@@ -143,13 +147,20 @@
                         claimed.add(puuid);
                         instance.onPlayerJoin(ticket.session());
                     },
-                    () -> LOG.warn("Could not claim {} for instance {} — already in another game",
-                        p.method_5477().getString(), instanceId));
+                    () -> {
+                        String name = p.method_5477().getString();
+                        unclaimed.add(name);
+                        LOG.warn("Could not claim {} for instance {} — already in another game",
+                            name, instanceId);
+                    });
             }
             if (claimed.isEmpty()) {
-                // Only zero successful claims aborts the launch.
+                // Zero successful claims aborts the launch under every policy.
                 throw new IllegalStateException("No players could be claimed for instance " + instanceId);
             }
+            // Throws if the shortfall is more than the request's ClaimPolicy tolerates; the catch
+            // below then rolls back the claims already made.
+            enforceClaimPolicy(def, req, instanceId, claimed.size(), unclaimed);
 
             // If start() throws, AbstractMinigame has already run stop(ERROR) before this catch
             // runs.
@@ -169,6 +180,31 @@
         }
     }
 
+    /**
+     * Rejects a partially claimed roster when the request's {@link ClaimPolicy} demands more
+     * than {@link ClaimPolicy#LENIENT}. Called after the zero-claim check, so at least one
+     * player is claimed here.
+     */
+    private static void enforceClaimPolicy(
+        GameDefinition def,
+        LaunchRequest req,
+        UUID instanceId,
+        int claimedCount,
+        List<String> unclaimed
+    ) {
+        if (req.claimPolicy == ClaimPolicy.REQUIRE_MIN_PLAYERS && claimedCount < def.minPlayers()) {
+            throw new IllegalStateException(
+                "Only " + claimedCount + " of " + req.participants.size()
+                    + " players could be claimed for instance " + instanceId
+                    + ", need at least " + def.minPlayers());
+        }
+        if (req.claimPolicy == ClaimPolicy.REQUIRE_ALL && !unclaimed.isEmpty()) {
+            throw new IllegalStateException(
+                "Could not claim " + unclaimed.size() + " of " + req.participants.size()
+                    + " players for instance " + instanceId + ": " + String.join(", ", unclaimed));
+        }
+    }
+
     private static void releaseQuietly(LaunchRequest req, ArenaInstance arena) {
         try {
             ArenaService arenas = req.services.get(ArenaService.class);
@@ -176,6 +212,19 @@
         } catch (Throwable rt) {
             LOG.warn("Defensive arena release failed (instance may still leak)", rt);
         }
+    }
+
+    /**
+     * How a launch treats participants that cannot be claimed because they
+     * already belong to another instance.
+     */
+    public enum ClaimPolicy {
+        /** Skip unclaimable players with a warning; abort only if nobody could be claimed. */
+        LENIENT,
+        /** Abort unless at least the definition's minimum player count could be claimed. */
+        REQUIRE_MIN_PLAYERS,
+        /** Abort if any requested participant could not be claimed. */
+        REQUIRE_ALL
     }
 
     /** Parameters describing a single match request. */
@@ -192,7 +241,10 @@
         /** Optional callback invoked after the {@code GameInstance} has been
             built and started. Defaults to no-op. */
         public final Consumer<GameInstance> onLaunched;
-
+        /** How unclaimable participants are treated. Defaults to {@link ClaimPolicy#LENIENT}. */
+        public final ClaimPolicy claimPolicy;
+
+        /** Builds a request with {@link ClaimPolicy#LENIENT}. */
         public LaunchRequest(
             MinecraftServer server,
             ServiceRegistry services,
@@ -202,6 +254,19 @@
             Collection<class_3222> participants,
             Consumer<GameInstance> onLaunched
         ) {
+            this(server, services, asyncPool, modeId, template, participants, onLaunched, ClaimPolicy.LENIENT);
+        }
+
+        public LaunchRequest(
+            MinecraftServer server,
+            ServiceRegistry services,
+            ExecutorService asyncPool,
+            class_2960 modeId,
+            @Nullable ArenaTemplate template,
+            Collection<class_3222> participants,
+            Consumer<GameInstance> onLaunched,
+            ClaimPolicy claimPolicy
+        ) {
             this.server = server;
             this.services = services;
             this.asyncPool = asyncPool;
@@ -210,6 +275,8 @@
             this.participants = participants;
             // A null callback becomes a no-op so callers never need a null check.
             this.onLaunched = onLaunched != null ? onLaunched : i -> {};
+            // A null policy falls back to the lenient behaviour.
+            this.claimPolicy = claimPolicy != null ? claimPolicy : ClaimPolicy.LENIENT;
         }
     }
 }
